Filter output is lost or doubled depending on which tool the user touches. The on-screen preview reads the filter's result, but saving and the doodle canvas use the bitmap handed to the filter instead. If a filter produces a new bitmap, the saved picture and the doodle start without it. Cropping is also inconsistent: the crop panel shows the picture without the filter, and afterwards the filter stays selected. Every tool should work from exactly what is on screen. A finished crop or doodle should absorb all adjustments and the filter, and the filter picker should no longer highlight a filter that is already baked in.

The screen keeps a base `bitmap` plus three layers: `brightness`, `contrast` and `selectedFilter`. Rendering those layers is written out by hand in five places: the filter-click handler, the adjust listener, the crop branch of `onCheckedChanged`, `setupDoodle` and `saveResult`. The five copies do not agree. The filter-click handler and the adjust listener run the runnable and then display `runnable.getBitmap()`. That is probably where the filter leaves its result. `setupDoodle` and `saveResult` call `setBitmap` and `run` and then go on with their own local variable, the adjusted copy they passed in. They never read `getBitmap()`.

If the runnable writes into the bitmap it was given, the two styles happen to agree. If it returns a fresh bitmap, they do not. Take brightness 20, contrast 1.2 and some filter F selected. Today `saveResult` builds `src` from `applyColorMatrix(null, 20, 1.2f)`, runs F, then converts and saves `src`. The saved PNG carries brightness and contrast but not F, although the screen showed F. `setupDoodle` has the same flaw: it builds the `DoodleView` from `bmp`, not from the filter output. Yet `commitDoodle` then clears `selectedFilter` on the assumption that the doodle canvas already held it, so F is lost for good.

Cropping is inconsistent in another way. The crop branch loads the crop view with only brightness and contrast; its comment says so outright. `completeCrop` copies the crop into `bitmap` before any filter runs. It then runs the selected filter on `cropped`, displays `cropped` and calls `resetAdjustments`, but leaves `selectedFilter` set. So the base now holds the adjustments but not the filter. The filter stays as a live layer, and whether the displayed `cropped` looks filtered again depends on whether the runnable works in place. The crop panel also never shows the user the filtered picture they are cropping. Finally, when `cropped` is empty, `completeCrop` still recycles the image view and hands it `ImageSource.cachedBitmap(cropped)` with a null or empty bitmap.

`commitDoodle` has a smaller gap in its null-result path. When `getDoodleBitmap()` returns null, it shows the raw `bitmap` while the layers stay set, so the screen stops matching what a save would produce.

The cause is that no single routine says what the current picture is. I want exactly one. A new `renderEdited` takes the colour-matrix copy of `bitmap` from `applyColorMatrix`, runs the selected filter on it, and returns `getBitmap()`. It falls back to the adjusted copy if the runnable yields nothing, and returns null only when there is no base image at all. A small `showEdited` puts that rendering into the image view. Every consumer goes through these two: both dialog listeners, the crop panel, the doodle canvas and the save. Because each rendering still starts from `applyColorMatrix(null, …)`, switching filters does not stack them. The existing comment in the filter-click handler stays accurate.

The second half is baking. A crop and a doodle both take the rendered picture as input and give back a picture that already contains every layer. So both must make that output the new base and drop all three layers together. Today `commitDoodle` does this by hand and `completeCrop` does only part of it. I add `bakeEdited`, which assigns `bitmap` and calls a new `clearLayers`. `clearLayers` reuses `resetAdjustments` for brightness and contrast, nulls `selectedFilter`, and resets the filter dialog's highlight to position 0 in both lists. Position 0 is what the click handler already does for the first entry, which is probably the unfiltered choice. Without that reset, the dialog would keep pointing at F even though F is now part of the pixels. A second click on F would then filter the picture twice. I keep `resetAdjustments` and its name, since it is public and its behaviour is right for what it covers.

I considered a smaller alternative: add `bmp = runnable.getBitmap()` to `saveResult` and `setupDoodle`, and leave the crop as it is. That fixes the save, but it leaves five hand-written pipelines that can drift apart again. It also keeps the crop panel showing something other than the screen, and it leaves the crop's half-reset layer state. Making the crop panel show the filtered rendering is what lets `completeCrop` simply take the crop as final. The alternative, re-running the filter on the crop as now, depends on in-place behaviour that I cannot rely on.

With the new lines, `completeCrop` copies a non-empty crop to ARGB_8888 and bakes it only if the copy succeeded. It then recycles the image view, calls `showEdited`, and re-matches the frame height after layout as before. An empty crop leaves `bitmap` and every layer untouched, and the view simply shows the current rendering again instead of a null image. Because the layers are cleared after a bake, `showEdited` renders an identity copy of the new base. That costs one extra bitmap, and in return the display code has a single path.

`commitDoodle` bakes the doodle result when it is non-null and then always shows `renderEdited()`. The null-result case therefore displays the picture the layers describe, not the bare base. The doodle view teardown and the trailing adjust-dialog dismissal stay where they are. `commitDoodle` runs at the start of every `onCheckedChanged`, so the dialog reset in `clearLayers` can fire while the filter box is being checked. That is harmless, because it happens before the dialog is shown and before any new click.

Going back to the example of brightness 20, contrast 1.2 and filter F. Under the new lines `saveResult` gets `src` from `renderEdited`, which is F's output over the adjusted copy, and converts and saves that. If the user crops first, the crop panel shows the F-filtered, adjusted image. The crop becomes `bitmap`, brightness returns to 0 and contrast to 1.0 (when the adjust dialog existed), `selectedFilter` becomes null, and the next save renders the cropped base once, without re-applying F. Today the same sequence keeps F selected over a base that may or may not already contain it.

The first crop panel is unaffected. On entry all layers are at identity and no filter is chosen, so `renderEdited` returns the same `applyColorMatrix` copy the crop branch used before. `cropCount`, `dirty` and the exit confirmation keep their current logic.

Several comments now describe old behaviour and have to follow the change: the `selectedFilter` field note (today it says only a doodle clears it), the `showCropper` note that mentions the adjusted image, the crop-branch comment that says the panel omits the filter, the `completeCrop` header, the `setupDoodle` comment and the `commitDoodle` comments. The adjust listener's comment about shadowed lambda parameters stays true. `renderEdited` reads the fields, and the listener assigns them just before the call.

A test should pin down four things. With a filter selected whose runnable returns a new bitmap, the saved output equals the on-screen rendering. A crop followed by a save applies that filter exactly once. After a crop or a committed doodle, `selectedFilter` is null and brightness and contrast are at identity. An empty crop result leaves `bitmap` and the layers exactly as they were.

@@ -120,7 +120,8 @@
      */
     public Bitmap bitmap;
     /**
-     * Null means no filter; cleared after a doodle is committed.
+     * Null means no filter; cleared whenever a finished crop or a committed doodle is baked into
+     * `bitmap`.
      */
     public ImageFilterEntity selectedFilter;
     /**
@@ -195,8 +196,8 @@
     }
 
     /**
-     * Checking the box runs `onCheckedChanged`, which shows the crop panel with the adjusted image
-     * and increments `cropCount`.
+     * Checking the box runs `onCheckedChanged`, which shows the crop panel with the rendered image
+     * (see `renderEdited`) and increments `cropCount`.
      */
     public final void showCropper() {
         binding.cbCrop.setChecked(true);
@@ -220,33 +221,31 @@
 
 
     /**
-     * The crop view was loaded with the adjusted copy (see `onCheckedChanged`), so the cropped
-     * result already contains brightness and contrast. `resetAdjustments` at the end keeps them
-     * from being applied again on top.
+     * The crop view was loaded with the rendered copy (see `onCheckedChanged`), so the cropped
+     * result already contains brightness, contrast and the selected filter. It is baked into
+     * `bitmap`, which clears those layers so none of them is applied again on top. An empty crop
+     * leaves `bitmap` and the layers as they were.
      */
     public final void completeCrop() {
         binding.cbCrop.setChecked(false);
         Bitmap cropped = binding.cropImageView.getCroppedImage();
         if (CollectionUtils.isNotEmpty(cropped)) {
             // A mutable ARGB_8888 copy of the crop becomes the new base image.
-            bitmap = cropped.copy(Bitmap.Config.ARGB_8888, true);
-        }
-        // The selected filter is run again with the cropped image as its input.
-        if (CollectionUtils.isNotEmpty(selectedFilter)) {
-            selectedFilter.getRunnable().setBitmap(cropped);
-            selectedFilter.getRunnable().run();
-        }
-        // The old image is released before the cropped one is set; the frame height is then
+            Bitmap base = cropped.copy(Bitmap.Config.ARGB_8888, true);
+            if (base != null) {
+                bakeEdited(base);
+            }
+        }
+        // The old image is released before the new rendering is set; the frame height is then
         // re-matched after layout, as in `init`.
         binding.imageView.recycle();
-        binding.imageView.setImage(ImageSource.cachedBitmap(cropped));
+        showEdited();
         binding.imageView.post(() -> {
             binding.imageFrame.getLayoutParams().height = binding.imageView.getMeasuredHeight();
             binding.imageFrame.requestLayout();
         });
         binding.cropImageView.clearImage();
         binding.cropLayout.setVisibility(View.GONE);
-        resetAdjustments();
     }
 
     public final void setToolIcon(int icon, TextView textView) {
@@ -302,11 +301,7 @@
                     selectedFilter = data;
                     // Each filter starts from the adjusted base rather than from the previous
                     // filter's output, so switching filters does not stack them.
-                    Bitmap color = applyColorMatrix(null, brightness, contrast);
-                    FilterRunnable runnable = data.getRunnable();
-                    runnable.setBitmap(color);
-                    runnable.run();
-                    binding.imageView.setImage(ImageSource.cachedBitmap(runnable.getBitmap()));
+                    showEdited();
                 });
                 // Dismissing the dialog unchecks the box, which re-enters this method and restores
                 // the unselected style.
@@ -330,14 +325,7 @@
                     this.contrast = contrast;
                     // Brightness and contrast are applied to bitmap, and a selected filter is run
                     // again on that adjusted copy.
-                    Bitmap bmp = applyColorMatrix(null, brightness, contrast);
-                    if (CollectionUtils.isNotEmpty(selectedFilter)) {
-                        FilterRunnable runnable = selectedFilter.getRunnable();
-                        runnable.setBitmap(bmp);
-                        runnable.run();
-                        bmp = runnable.getBitmap();
-                    }
-                    binding.imageView.setImage(ImageSource.cachedBitmap(bmp));
+                    showEdited();
                 });
                 // As with the filter dialog, dismissing unchecks the tool.
                 adjustDialog.setOnDismissListener(dialog -> binding.cbAdjust.setChecked(false));
@@ -354,9 +342,9 @@
         if (binding.cbCrop.isChecked()) {
             cropCount++;
             binding.cropLayout.setVisibility(View.VISIBLE);
-            // The crop panel shows only brightness and contrast, without the filter;
-            // `completeCrop` relies on this.
-            Bitmap bmp = applyColorMatrix(null, brightness, contrast);
+            // The crop panel shows the full rendering, filter included, so the crop matches what
+            // was on screen; `completeCrop` relies on this when it bakes the result in.
+            Bitmap bmp = renderEdited();
             binding.cropImageView.setImageBitmap(bmp);
             binding.cbCrop.setTextColor(getResources().getColor(R.color.colorPrimary));
             // Crop keeps the same icon whether checked or not; only the text color changes.
@@ -457,17 +445,42 @@
         return wrapped;
     }
 
+    /**
+     * Renders what the user currently sees: `bitmap` with brightness and contrast applied, then
+     * the selected filter run on that copy and its output taken. `bitmap` itself is never
+     * modified. Returns null only when there is no base image.
+     */
+    @Nullable
+    public final Bitmap renderEdited() {
+        Bitmap adjusted = applyColorMatrix(null, brightness, contrast);
+        if (adjusted == null || CollectionUtils.isEmpty(selectedFilter)) {
+            return adjusted;
+        }
+        FilterRunnable runnable = selectedFilter.getRunnable();
+        runnable.setBitmap(adjusted);
+        runnable.run();
+        Bitmap filtered = runnable.getBitmap();
+        // A runnable that produced nothing leaves the adjusted copy as the result.
+        return CollectionUtils.isNotEmpty(filtered) ? filtered : adjusted;
+    }
+
+    /**
+     * Shows the current rendering in the image view; nothing changes when there is no base image.
+     */
+    public final void showEdited() {
+        Bitmap rendered = renderEdited();
+        if (rendered != null) {
+            binding.imageView.setImage(ImageSource.cachedBitmap(rendered));
+        }
+    }
+
     public final void setupDoodle() {
         // The doodle view takes the image view's place until `commitDoodle` restores it.
         binding.imageView.setVisibility(View.GONE);
         doodleEdited = false;
-        // The doodle canvas gets the adjusted base with the selected filter run on it;
-        // `commitDoodle` therefore drops both layers once it takes the doodle's output.
-        Bitmap bmp = applyColorMatrix(null, brightness, contrast);
-        if (CollectionUtils.isNotEmpty(selectedFilter)) {
-            selectedFilter.getRunnable().setBitmap(bmp);
-            selectedFilter.getRunnable().run();
-        }
+        // The doodle canvas gets the full rendering, adjustment and filter included;
+        // `commitDoodle` therefore drops those layers once it takes the doodle's output.
+        Bitmap bmp = renderEdited();
         doodleView = new DoodleView(this, bmp, true, false, new h_2() {
             @Override
             public void a(a_2 element, Bitmap bitmap, Runnable runnable) {
@@ -516,25 +529,22 @@
 
     public final void commitDoodle() {
         if (doodleView != null) {
-            // A null result leaves `bitmap` as it was; the doodle view is torn down either way.
+            // A null result leaves `bitmap` and the layers as they were; the doodle view is torn
+            // down either way.
             Bitmap result = doodleView.getDoodleBitmap();
             if (result != null) {
-                bitmap = result;
+                // Doodling ran on the rendered copy, so its output already holds the adjustment
+                // and filter; baking it in clears those layers rather than applying them again.
+                bakeEdited(result);
             }
             binding.doodleContainer.removeAllViews();
             doodleView.clear();
             doodleView = null;
             binding.doodleToolLayout.setVisibility(View.GONE);
-            // The previous image is released before the new `bitmap` is shown.
+            // The previous image is released before the current rendering is shown.
             binding.imageView.recycle();
             binding.imageView.setVisibility(View.VISIBLE);
-            binding.imageView.setImage(ImageSource.cachedBitmap(bitmap));
-            // Doodling ran on the adjusted and filtered copy, so once its output is taken the
-            // adjustment and filter are reset rather than applied again.
-            if (result != null) {
-                resetAdjustments();
-                selectedFilter = null;
-            }
+            showEdited();
         }
         // Runs whether or not a doodle existed; dismissing the dialog also unchecks `cbAdjust`
         // through its dismiss listener.
@@ -554,6 +564,29 @@
         }
     }
 
+    /**
+     * Drops brightness, contrast and the selected filter. The filter dialog's highlight goes back
+     * to position 0, the same state a click on the first entry produces, so it no longer points
+     * at a filter that is already part of `bitmap`.
+     */
+    public final void clearLayers() {
+        resetAdjustments();
+        selectedFilter = null;
+        if (filterDialog != null) {
+            filterDialog.setTextSelection(0);
+            filterDialog.setImageSelection(0);
+        }
+    }
+
+    /**
+     * Makes `result`, which already carries every layer, the new base image and clears the
+     * layers so they are not applied a second time.
+     */
+    public final void bakeEdited(@NonNull Bitmap result) {
+        bitmap = result;
+        clearLayers();
+    }
+
     public void confirmExit() {
         // With no tool ever toggled and nothing left to undo, the screen closes without asking.
         if (dirty == false && doodleEdited == false) {
@@ -570,12 +603,8 @@
         showProgress(getResources().getString(com.brimera.puzzle.R.string.limt_wait));
         // Pending doodle strokes are committed first, so they are part of `src`.
         commitDoodle();
-        Bitmap src = applyColorMatrix(null, brightness, contrast);
-        if (CollectionUtils.isNotEmpty(selectedFilter)) {
-            FilterRunnable runnable = selectedFilter.getRunnable();
-            runnable.setBitmap(src);
-            runnable.run();
-        }
+        // The same rendering that is on screen, the filter's output included.
+        Bitmap src = renderEdited();
         // Unchecking the filter box re-enters `onCheckedChanged` if it was checked.
         binding.cbFilter.setChecked(false);
         if (splitCount > 1) {
